A single tap on a journal page is meant to show or hide the reader controls once. Today it often does not. A double tap, which the page uses to zoom, counts as two taps. A pinch whose first finger barely moves counts as a tap. A click reported by the WebView adds another call on top of the tap from the touch handling. The listener is therefore told about taps that never happened, and if it toggles the controls it ends up back where it started. A zoom gesture should not touch the controls at all, and one tap should notify the listener exactly once.

The touch listener on each page's WebView remembers where the finger went down (mPosX, mPosY) and the last position seen (mCurPosX, mCurPosY). On ACTION_UP it sends message 2 to the handler with a 500 ms delay if the finger moved less than 15 pixels on both axes. The handler then calls toSing.isShow(). Separately, an OnClickListener on the same WebView also calls toSing.isShow() when toSing is not null. So a tap has two independent ways to reach the listener, and nothing ever cancels a delayed message once it has been sent.

The 500 ms delay looks like it was meant to leave room to tell a tap apart from a double tap, but nothing uses that room. Say a user taps at (100, 200) and lifts at (102, 201), then taps again 200 ms later at the same spot to zoom. Each ACTION_UP passes the under-15 test, so two messages are queued, one about 500 ms after each release. The listener's isShow runs twice. The fragment's implementation probably toggles the controls, so they flash on and off while the page zooms.

Pinch zoom has a related problem. The switch runs on event.getAction(), and for a second finger that returns ACTION_POINTER_DOWN combined with the pointer index, so no case matches. ACTION_MOVE reads event.getX() and getY(), which are the first pointer's coordinates. If the user keeps one finger almost still and spreads the other, the final ACTION_UP sees movement under 15 pixels and queues a tap, even though the gesture was a zoom.

My fix makes the touch listener the only path to isShow and lets it cancel a pending tap. I switch on getActionMasked() so ACTION_POINTER_DOWN can be handled. A new boolean, mTapCancelled, records that the current gesture must not count. On ACTION_DOWN, if handler.hasMessages(2) is true, the previous tap is still waiting, which makes this the second half of a double tap. I remove the message and set the flag. Otherwise I clear the flag. On ACTION_POINTER_DOWN I remove any pending message and set the flag. ACTION_UP only sends message 2 when the flag is clear and the 15-pixel test passes. In the double-tap example, the second ACTION_DOWN at 200 ms removes the first message and the second ACTION_UP is skipped, so isShow runs zero times instead of twice. A plain tap from (100, 200) to (110, 205) still clears the flag on down and sends message 2 on release, so isShow runs once, 500 ms later, as before.

I also drop the OnClickListener. I considered keeping it and removing the delayed message instead, but a click callback cannot tell a double tap or a pinch from a tap, while the touch listener can. Keeping both paths would leave the double call whenever the WebView reports a click. The "return false" has to stay so the WebView keeps receiving the events it needs for scrolling, zooming and links. Its comment, which points at the click handler, becomes wrong and needs rewording. The handler's case 2 comment also needs a sentence saying that a pending tap can be withdrawn.

On edge cases: a third tap well after a cancelled double tap finds no pending message, so its ACTION_DOWN clears the flag and it counts normally. A deliberate second tap that comes 400 ms after the first also cancels both taps. That trade is acceptable because the window was already fixed at 500 ms by the existing delay. When the ViewPager takes over a swipe, the WebView receives ACTION_CANCEL rather than ACTION_UP, so nothing is sent, which matches today's behaviour. The flag and the positions are shared across pages in the same way the existing fields already are. Only one page is touched at a time, and every ACTION_DOWN resets the flag, so that sharing is harmless.

Nothing outside the touch handling changes. setToSing, the ToSing interface and the constructor the presenter uses keep their signatures. The Isjs jump bridge still posts go(page - 1), and the handler still runs on the creating thread's looper.

A test should pin down a few cases. A single still tap yields one isShow after about 500 ms. Two quick taps yield none. A gesture with an ACTION_POINTER_DOWN yields none even when the first pointer never moves. A tap after a cancelled double tap yields one again. Another case should check that a drag of 15 pixels or more on either axis still yields nothing.

@@ -43,6 +43,11 @@
     private float mPosY;
     private float mCurPosX;
     private float mCurPosY;
+    /**
+     * Set when the current gesture is the second touch of a double tap or gained a second finger;
+     * such a gesture never counts as a tap.
+     */
+    private boolean mTapCancelled;
 
 
     /**
@@ -56,7 +61,8 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 // Message 2 is the delayed tap sent by the touch listener, and it calls isShow on
-                // the listener.
+                // the listener. A new touch that starts while it is still pending removes it, so a
+                // double tap or a pinch never reaches the listener.
                 case 2:
                     toSing.isShow();
                     break;
@@ -122,12 +128,25 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://手指按下
                         mPosX = event.getX();
                         mPosY = event.getY();
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
+                        // A touch that starts while the previous tap is still waiting is the second
+                        // half of a double tap, which the WebView uses to zoom; drop both taps.
+                        if (handler.hasMessages(2)) {
+                            handler.removeMessages(2);
+                            mTapCancelled = true;
+                        } else {
+                            mTapCancelled = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
+                        // A second finger means a pinch, never a tap.
+                        handler.removeMessages(2);
+                        mTapCancelled = true;
                         break;
                     case MotionEvent.ACTION_MOVE://手指移动
                         mCurPosX = event.getX();
@@ -136,22 +155,14 @@
                         break;
                     case MotionEvent.ACTION_UP://手指松开
                         // A release within 15 pixels of the down point on both axes counts as a
-                        // tap. For example, down at (100, 200) and up at (110, 205) gives moves of
-                        // 10 and 5, so message 2 fires 500 ms later.
-                        if ((Math.abs(mCurPosX - mPosX) < 15) && (Math.abs(mCurPosY - mPosY) < 15)) {
+                        // tap unless the gesture was cancelled. For example, down at (100, 200) and
+                        // up at (110, 205) gives moves of 10 and 5, so message 2 fires 500 ms later.
+                        if (!mTapCancelled && (Math.abs(mCurPosX - mPosX) < 15) && (Math.abs(mCurPosY - mPosY) < 15)) {
                             handler.sendEmptyMessageDelayed(2, 500);
                         }
                         break;
                 }
-                return false;//防止影响onclick实践
-            }
-        });
-        webView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (toSing != null) {
-                    toSing.isShow();
-                }
+                return false;//不拦截，让WebView继续处理滚动和缩放
             }
         });
         // The WebView itself is the page key, which is why isViewFromObject compares by identity
